The scan result grid always shows pages in the order they were scanned, and that order is what printing and the shared PDF use. The only way to fix a page that ended up in the wrong place is to delete it and scan it again. Users should be able to long-press a page and drag it to another page's place, with printing and sharing following the new order. The add tile must stay last. A second tap on a page's close button before the grid has refreshed must no longer remove the wrong page or crash. Such taps are simply ignored.

The screen lists the pages kept in MyApplication.doc_list. reloadList walks that list on the app executor, wraps each DocumentBo in a DocItemVo and appends one add tile. It then hands the new list to the adapter on the main thread. Because the add tile is always last, adapter positions 0..n-1 match indexes in doc_list. The close listener relies on this when it calls MyApplication.doc_list.remove(position). Both the print branch and the share branch walk doc_list from index 0 upward to collect getCropImagePath(), so the order of doc_list is the page order of the printout and of the PDF.

Nothing on this screen can change that order. Pages are appended by the crop flow in scan order, and the only edit the grid offers is removal. If someone scans page three before page two, the PDF comes out wrong. The only repair is to close the page and scan it again. This is a gap in the screen's own job, which is to prepare an ordered set of pages for print and share.

I want long-press drag reordering on the grid, and RecyclerView's ItemTouchHelper is the natural tool. It works with the GridLayoutManager already in use when all four drag directions are allowed. It starts a drag on long press by default, and it only needs the adapter's standard notifyItemMoved, which every RecyclerView.Adapter has. I don't have to know anything about DocListAdapter beyond setData and its two listeners. Adding up/down buttons on each tile was the alternative, but that would mean changing the tile layout inside the adapter, which lies outside this screen. A drag is also what people expect on a grid of thumbnails.

The harder part is keeping three things in step during a drag: doc_list, the list the adapter shows, and the positions ItemTouchHelper reports. I will keep the list most recently handed to setData in a field, shownItems. On every onMove I apply the same stepwise Collections.swap to both doc_list and shownItems, then call adapter.notifyItemMoved(from, to). The adapter probably keeps the reference it is given, in which case swapping shownItems keeps its data current while the drag is in progress. If it copies the list instead, nothing breaks, because notifyItemMoved only moves views and does not rebind them. In either case I mark the order as changed, and when the tile is dropped (clearView) I call reloadList once. That rebuilds the adapter's data from doc_list, so after the drop everything matches no matter how the adapter stores its data.

The add tile has to stay out of all of this. getMovementFlags returns 0 for any position that is not a page, so the add tile cannot be picked up. canDropOver refuses the add tile as a target, and onMove checks both positions again before touching any list. A single isPagePosition check does the work. It requires that shownItems exists, that the position lies inside it and inside doc_list, and that the item there is not the add tile. Since the last tile is the add tile, only page tiles can take part.

Here is an example. doc_list holds A, B, C, and the grid shows A, B, C and the add tile at 3. If A is dragged to position 2, the loop swaps indexes 0 and 1, giving B, A, C, and then 1 and 2, giving B, C, A. shownItems changes the same way and the add tile stays at 3. Today print passes the paths in A, B, C order and nothing can change that. With the drag, print and share both read B, C, A, because they read doc_list directly. Dropping A onto position 3 is refused by canDropOver, so the add tile never moves. ItemTouchHelper may call onMove with a target several cells away in a grid, so the loop walks one step at a time in either direction instead of doing a single swap.

There is one window where positions are not trustworthy: after doc_list has changed but before the background rebuild reaches the adapter. The close listener already has a bug in that window. Take doc_list A, B, C again and tap close on C at position 2. Now doc_list is A, B and a reload is queued. The old grid still shows C at position 2. A quick second tap there calls doc_list.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the second tap lands on a tile whose index has shifted, it removes the wrong page. A drag started in that window would swap the wrong entries in the same way.

So I will count reloads in flight. pendingReloads goes up when reloadList starts and down in the main-thread runnable after setData. Both happen on the main thread, so a plain int is enough. While the count is above zero, isPagePosition returns false, so no drag can start or continue, and the close listener returns without removing anything. In the example above, the second tap on C is ignored, and once the rebuilt grid arrives C is gone and the remaining tiles have correct positions. A user can see this change: a very fast double tap on a close button no longer removes two pages or crashes, and I will say so in the task.

A counter is better than a boolean because reloads can overlap. onResume, a close and a drop can each start one, and a boolean would be cleared by whichever finishes first. The close path only starts a reload when none is pending, but onResume and the drop path can still overlap with it, so the counter is the safe choice.

Dragging is invisible until someone tries it. The first time the rebuilt grid holds two or more pages, I will show a toast with a short hint through the existing toast helper, using a Chinese literal like the screen's other texts. A field makes sure it appears only once per activity instance. With a single page there is nothing to reorder, so no hint is shown. The page count passed in is listData.size() - 1, because the add tile is always included.

While a page is held, it is scaled up slightly and made a little transparent, and a long-press haptic tick marks the start of the drag. clearView resets scale and alpha to 1 before the reload. This matters because RecyclerView recycles tiles, and a recycled tile must not keep the enlarged look. Swiping stays disabled: the movement flags carry no swipe direction, and onSwiped is empty with a comment saying removal goes through the close button.

Other parts of the file need small changes. The imports gain ItemTouchHelper, androidx.annotation.Nullable for onSelectedChanged, HapticFeedbackConstants and java.util.Collections. initView attaches the helper right after setAdapter. The file's header comment gains a sentence about reordering. The close listener's comment explains that drag moves keep doc_list in step with positions. The print and share branches need no change, because they already read doc_list in order. The existing "in list order" comment in the share branch stays true, since the list order is now the order the user arranged. Nothing passed to PrePrintNewActivity, ImgToPdfUtil or the upload changes shape.

PreviewActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Attaching an ItemTouchHelper during initView is harmless in both cases. A test should check three things. First, moving position 0 to 2 on A, B, C leaves doc_list as B, C, A, with the add tile still last after the reload. Second, getMovementFlags returns 0 for the add tile, and canDropOver refuses it. Third, a close callback delivered while a reload is pending leaves doc_list untouched, while one delivered after the main looper has run removes the page.

@@ -1,7 +1,8 @@
 /*
  * Lists the scanned pages kept in the shared MyApplication.doc_list as a three-column grid,
  * followed by a trailing "add" tile that opens CropActivity. Tapping a page opens ViewActivity,
- * and closing a page removes it from the shared list. The print button hands the cropped image
+ * closing a page removes it from the shared list, and long-pressing a page lets it be dragged to
+ * another page's place, which reorders the shared list. The print button hands the cropped image
  * paths to PrePrintNewActivity and empties the shared list. The share button builds a PDF from the
  * same paths, shares it and uploads it; a later "PUSH_IMG" event reports the uploaded URL back to
  * the server together with the PDF's name and type.
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredex.fxy.Http.FeioouService;
@@ -46,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +74,30 @@
      */
     private DocListAdapter adapter;
 
+    /**
+     * The list last handed to the adapter; positions 0..n-1 hold the pages of
+     * MyApplication.doc_list in the same order and the add tile sits at n. Drag moves swap it
+     * together with doc_list.
+     */
+    private List<DocItemVo> shownItems;
+
+    /**
+     * Number of reloads started but not yet handed to the adapter. While it is above zero the
+     * shown positions may not match MyApplication.doc_list, so dragging and closing are refused.
+     */
+    private int pendingReloads;
+
+    /**
+     * Set when a drag has moved a page, so the grid is rebuilt from the shared list once the page
+     * is dropped.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Whether the long-press hint has already been shown on this screen.
+     */
+    private boolean reorderHintShown;
+
     private final Gson gson = new Gson();
     /**
      * Path of the last PDF built by the share action; postUrl later reads its name and suffix from
@@ -107,6 +136,8 @@
     private void reloadList() {
         // The item list is built on the app executor and handed to the adapter on the main thread;
         // with two saved pages it holds three items, the pages at 0 and 1 and the add tile at 2.
+        // Counted on the main thread and released there once the adapter has the new list.
+        pendingReloads++;
         MyApplication.get().executor().execute(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +154,11 @@
                 ContextCompat.getMainExecutor(DocActivity.this).execute(new Runnable() {
                     @Override
                     public void run() {
+                        shownItems = listData;
                         adapter.setData(listData);
+                        pendingReloads--;
+                        // The last item is always the add tile.
+                        showReorderHint(listData.size() - 1);
                     }
                 });
             }
@@ -167,13 +202,20 @@
             @Override
             public void onCloseClick(int position, DocItemVo docItemVo) {
                 // Removing by adapter position works because only page tiles show a close button
-                // position that matches doc_list, the add tile being last.
+                // position that matches doc_list, the add tile being last; drag moves swap
+                // doc_list in step with the grid, so this still holds after reordering.
+                // A close arriving before the previous reload reached the adapter would use a
+                // position from the old grid, so it is ignored until the grid is current again.
+                if (pendingReloads > 0) {
+                    return;
+                }
                 MyApplication.doc_list.remove(position);
                 reloadList();
             }
         });
 
         recyclerView.setAdapter(adapter);
+        attachReorderHelper();
         // Each tile gets 5dp on every side, so neighbouring tiles sit 10dp apart.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -186,6 +228,116 @@
                 outRect.right = DensityUtils.dip2px(DocActivity.this, 5f);
             }
         });
+    }
+
+    /**
+     * Lets the pages be reordered by long-pressing a tile and dragging it onto another page's
+     * place. The new order is written straight into MyApplication.doc_list, so print and share
+     * use it. The add tile can neither be dragged nor be dropped onto.
+     */
+    private void attachReorderHelper() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isPagePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // The add tile stays last, so nothing may be dropped onto it.
+                return isPagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == to || !isPagePosition(from) || !isPagePosition(to)) {
+                    return false;
+                }
+                movePage(from, to);
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; pages are removed with their close button.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.08f);
+                    viewHolder.itemView.setScaleY(1.08f);
+                    viewHolder.itemView.setAlpha(0.85f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebuilding after the drop gives the adapter fresh items in the new order, so
+                // later clicks and closes see the same positions as doc_list.
+                if (orderChanged) {
+                    orderChanged = false;
+                    reloadList();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the grid is current and the given position holds a page rather than the add tile.
+     */
+    private boolean isPagePosition(int position) {
+        if (pendingReloads > 0 || shownItems == null) {
+            return false;
+        }
+        if (position < 0 || position >= shownItems.size() || position >= MyApplication.doc_list.size()) {
+            return false;
+        }
+        return !shownItems.get(position).isAdd();
+    }
+
+    /**
+     * Moves the page at from to to, shifting the pages in between, in both the shared list and
+     * the shown items so their positions keep matching.
+     */
+    private void movePage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(MyApplication.doc_list, i, i + 1);
+                Collections.swap(shownItems, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(MyApplication.doc_list, i, i - 1);
+                Collections.swap(shownItems, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the user once per screen that pages can be reordered, as soon as there are at least
+     * two pages to reorder.
+     */
+    private void showReorderHint(int pageCount) {
+        if (pageCount >= 2 && !reorderHintShown) {
+            reorderHintShown = true;
+            toast("长按页面可拖动调整顺序");
+        }
     }
 
     @Override
